The latest-photos grid gets its paging wrong in two cases. If the photo tabs send a refresh while a later page is still loading, the answer for that later page arrives after the page counter has gone back to 1. It then replaces the grid, so the user sees a middle page as if it were the first. If a page fails to load, the next scroll asks for the page after it, and the failed page's photos never appear. A refresh should always end with page 1 on screen, and a failed page should be fetched again.

The fragment keeps one counter, `page`, and uses it for two jobs. It is the page sent to the server in `callServer`. It is also the value `onResult` reads, with `page > 1`, to decide whether to keep the old rows or replace them. That works as long as nothing touches `page` between the start of a request and its answer. Two paths do touch it, or fail to, at the wrong time.

The first path is `reload()`, which the refresh event calls. It sets `page = 1` and calls `load()`. If a request is already running, `load()` does nothing because `loading` is true. The request in flight is for some later page, but when its answer comes back `onResult` sees `page == 1` and treats it as a first page. Say 40 photos are shown and page 3 is loading when a refresh arrives. Page 3 returns 20 photos, `page` is 1, the loop that copies the existing sections is skipped, and the grid now holds only page 3's 20 photos. The refresh never asks for page 1 at all. The next scroll moves `page` to 2 and appends page 2 after page 3. The grid ends up out of order and the newest photos are missing.

The second path is errors. `onLoadMore` increments `page` before calling `load()`, and `onError` clears `loading` and calls `super.onError` without touching `page`. After page 3 fails, `page` is still 3. On the next scroll `onLoadMore` raises it to 4, so page 4 is appended after the 40 rows of pages 1 and 2, and page 3 is skipped.

Both problems come from reading the page at the wrong moment. For the first, the fix is to remember which page the running request was for. I will store it in a new field, `requestedPage`, at the same place `load()` sets `loading` and calls `callServer`. `onResult` then chooses between replace and append with `requestedPage > 1` instead of `page > 1`. Page 1 still replaces and later pages still append, as the comment above the copy loop says. The 40-rows-plus-20 example in that comment stays true, because it describes a request that really was for page 3.

Knowing the requested page is not enough for the refresh case, though. The stale page 3 answer would now be appended correctly, but the user asked for a refresh and page 1 would still never be fetched. So `reload()` needs to wait for the running request and then start page 1. I will use a `reloadPending` flag for this. When `reload()` runs while a request for a later page is in flight, it sets the flag instead of calling `load()`. When that request finishes, its result or error is dropped and `load()` starts page 1. A small private helper, `restartIfReloadPending`, does this at the start of both `onResult` and `onError`, right after `loading` is cleared, so `load()`'s guard lets the new request through. I also don't want to show an error from a request whose outcome is being thrown away. If I did, the user would see a failure banner and then a spinner for the page 1 request that follows, so the helper returns before `super.onError`.

I considered cancelling the running request, but nothing here offers a way to cancel what `Ugc.getLatestPhotos` started, and this fragment is itself the callback. I also considered letting `load()` start a second request alongside the first. That breaks the one-request-at-a-time rule the `loading` flag exists to keep, and two answers could then arrive in either order.

One refinement matters for the subclass. `reload()` only defers when `requestedPage > 1`. If the request in flight is already for page 1, its answer replaces the grid anyway, so a second page 1 request would be wasted. This case is common rather than theoretical: the my-photos subclass calls `super.afterViewCreated(v)`, which starts page 1, and then calls `reload()` straight away. With the refinement it gets exactly one request, as it does today. Without it, it would get two.

For errors I could step `page` back by one in `onError`. That is awkward at the low end, though. After a failed first page, stepping back leaves `page` at 0, which is not a real page, until the next scroll makes it 1 again. Clamping and special cases would pile up. It is simpler to track the last page actually added to the grid, in a new field `loadedPage` that starts at 0 and is set to `requestedPage` in `onResult`. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing. A failed page is asked for again simply because `loadedPage` never moved. In the earlier example, page 3 fails, `loadedPage` stays 2, and the next scroll asks for page 3 again. If page 1 fails before anything is shown, `loadedPage` is 0 and the next scroll asks for page 1, which replaces as it should.

`onLoadMore` also changes in a second, smaller way. Today it calls `load()` even while a request is running, relying on the guard inside `load()` to make that harmless. Since the page is now computed from `loadedPage`, I'd rather do both steps only when nothing is loading. The effect is the same as today: extra scroll callbacks during a fetch neither move the page nor start anything. The comment on `loading` said the scroll listener "does not advance the page", and I will widen it to say it starts no request either.

There are a few edge cases. A refresh whose page 1 request fails leaves the old rows on screen and `loadedPage` at its old value. The next scroll then appends the page after the last one shown, which matches what is on screen. A refresh that arrives while a deferred reload is already pending just sets the flag again, and there is still only one restart. If a later page comes back empty, `loadedPage` still advances to it, so the next scroll moves on rather than asking again for a page the server has no photos for. The scroll listener's own `page` argument is still ignored, as it is today.

The subclass probably overrides `callServer` and has its own `onResult` for upload jobs rather than photos, so `loadedPage` may never advance there. `onLoadMore` would then set `page` to 1 on each scroll instead of incrementing it. The subclass most likely does not page by that number, but its `callServer` still has to be checked. Field names that other code may use, `page`, `loading` and `adapter`, keep their meaning. The grid test iterates `adapter`, which is still updated through the same `getDataSource().update(items)` call.

A test should cover the refresh race. It should start page 1, let it return 20 photos, trigger `onLoadMore` so page 2 is in flight, and fire the refresh event. Answering the page 2 request must not change the adapter, and a page 1 request must follow. When that request returns, the adapter must hold only page 1's photos. A second test should fail page 2 with `onError`, scroll again, and check that the next server call is for page 2, not 3. A third should check that `reload()` during an in-flight page 1 request issues no second request.

The class comment at the top describes refresh and the page rules, so it needs updating. It should say that a refresh during a later page's fetch drops that result and then loads page 1, that the replace-or-append choice follows the requested page, and that a failed page is retried on the next scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of the latest photos from the server, adding a page each time the grid is
  * scrolled near its end. The first load starts in afterViewCreated. A refresh event resets it to
- * page 1. The loading flag makes sure only one request is in flight, and this fragment is itself
- * the callback that receives the result or the error. Each result rebuilds the whole section list:
- * page 1 replaces what is shown, and later pages keep the old rows and add the new ones. Tapping a
- * cell opens the gallery at that position.
+ * page 1; if a later page is still being fetched at that moment, its result is dropped and page 1
+ * is requested once it returns. The loading flag makes sure only one request is in flight, and
+ * this fragment is itself the callback that receives the result or the error. Each result rebuilds
+ * the whole section list according to the page that was requested: page 1 replaces what is shown,
+ * and later pages keep the old rows and add the new ones. A failed page is asked for again on the
+ * next scroll instead of being skipped. Tapping a cell opens the gallery at that position.
  */
 package za.co.minotia.ugc;
 
@@ -56,9 +58,24 @@
     protected int page = 1;
     /**
      * Set when a request starts and cleared in onResult or onError. While it is true, load() does
-     * nothing and the scroll listener does not advance the page.
+     * nothing and the scroll listener neither advances the page nor starts a request.
      */
     protected boolean loading;
+    /**
+     * Page of the request that is running or last ran. onResult decides between replacing and
+     * appending with this value, because page may already have been reset by a refresh.
+     */
+    protected int requestedPage;
+    /**
+     * Last page whose photos were added to the grid, or 0 before any page has been shown. The
+     * scroll listener asks for the page after it, so a page that failed is fetched again.
+     */
+    protected int loadedPage;
+    /**
+     * Set when a refresh arrives while a later page is being fetched. The result of that fetch is
+     * then dropped and page 1 is requested in its place.
+     */
+    protected boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +90,18 @@
     }
 
     /**
-     * Resets paging before loading so that onResult discards the rows already shown.
+     * Resets paging before loading so that onResult discards the rows already shown. If a request
+     * for a later page is still running, its result would otherwise be shown in place of page 1,
+     * so the reload waits for that request to finish and starts page 1 then. A running request for
+     * page 1 already replaces the grid, so no second one is started for it.
      */
     protected void reload() {
         page = 1;
-        load();
+        if (loading && requestedPage > 1) {
+            reloadPending = true;
+        } else {
+            load();
+        }
     }
 
     public void afterViewCreated(View v) {
@@ -102,10 +126,13 @@
         list.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The page only advances when no request is running, so extra scroll callbacks
-                // during a fetch do not skip pages.
-                if (!loading) UgcLatestPhotoGridFragment.this.page++;
-                load();
+                // The next page follows the last one shown, so a failed page is asked for again
+                // rather than skipped. Nothing happens while a request is running, so extra scroll
+                // callbacks during a fetch do not skip pages either.
+                if (!loading) {
+                    UgcLatestPhotoGridFragment.this.page = loadedPage + 1;
+                    load();
+                }
             }
         });
         list.setAdapter(adapter);
@@ -120,9 +147,21 @@
     protected void load() {
         if (!loading) {
             loading = true;
+            requestedPage = page;
             setState(AsyncFeedbackView.FeedbackState.Loading);
             callServer();
         }
+    }
+
+    /**
+     * Called when a request finishes. If a refresh came in while it was running, its outcome
+     * belongs to the old paging, so page 1 is requested instead and true is returned.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        load();
+        return true;
     }
 
     protected void callServer() {
@@ -185,17 +224,24 @@
     @Override
     public void onError(Throwable error) {
         loading = false;
+        // The error of a dropped request is not shown; page 1 is requested instead. Otherwise
+        // loadedPage stays where it was, so the failed page is asked for again on the next scroll.
+        if (restartIfReloadPending()) return;
         super.onError(error);
     }
 
     @Override
     public void onResult(ArrayList<Photo> result) {
         loading = false;
+        // A result that arrives after a refresh belongs to the old paging and is dropped.
+        if (restartIfReloadPending()) return;
+        loadedPage = requestedPage;
         // The full list is built before the data source is updated. For example, page 3 with 40
         // rows shown and 20 returned gives 60 sections, while page 1 gives only the 20 new ones.
         ArrayList<Section> items = new ArrayList<Section>();
-        // A later page adds to the photos already shown.
-        if (page > 1) for (Section s : adapter) items.add(s);
+        // A later page adds to the photos already shown. The page that was requested decides
+        // this, not the current page, which a refresh may have reset in the meantime.
+        if (requestedPage > 1) for (Section s : adapter) items.add(s);
         for (Photo photo : result) {
             items.add(new PhotoItem(photo));
         }
